The production-and-losses table in the PDF report does not follow the table it is exported from. If columns have been moved or hidden, or rows sorted or filtered, the PDF still uses the underlying data's layout and can even print a hidden column while dropping a visible one. Formatting set on an individual column is ignored too. The exported table should show the same columns, rows and cell text as the source table.

createTableOee mixes two coordinate systems. The number of columns comes from the JTable, so it is a view count, but the headings and the values are read from tableModel at that same index, and the number of rows is the model's. That only works while view and model are identical. A JTable lets its columns be dragged, removed from the column model, sorted and filtered, and none of that touches the model. The existing comment even states the assumption that the two must line up, but nothing in the method enforces it.

Take a model with the columns Turno, Produccion and Perdidas, where Turno has been removed from the view. getColumnCount gives 2, so the loop visits model indexes 0 and 1 and the PDF prints Turno and Produccion: the hidden column appears and Perdidas is lost. Asking the table instead, view indexes 0 and 1 give Produccion and Perdidas. Likewise, with 10 model rows and a filter that leaves 4, the present code prints all 10 in model order, while table.getRowCount and table.getValueAt give the 4 visible rows in their sorted order.

I could keep the model and convert every index with convertColumnIndexToModel and convertRowIndexToModel, but the JTable accessors already do exactly that, and using them throughout leaves a single coordinate system. JTable.getColumnName still takes its text from the model, so headings keep their wording when nothing has been rearranged. The row and column totals handed to bordertBodyCell then also describe the rows and columns actually printed. The local model variable goes away, and its import with it.

The same indexes reach format, which passes them to getTableCellRendererComponent, where Swing expects view positions. Today a renderer that converts them back would look at the wrong cell; with view indexes that call becomes correct. format also starts from the default renderer for the value's class, so a renderer set on a TableColumn never gets a say. If such a column shows 0.875 as "87,5 %", the PDF gets whatever the default renderer produces, probably the raw number. I look at the column's own renderer first, which is safe only because the column index is now a view index. The substitution of the Object renderer for any DefaultTableCellRenderer stays as it is for columns without their own renderer; applying it to a column renderer would discard the very formatting I want to keep.

Null values still become empty text, and a renderer that returns something other than a JLabel still falls back to the value's toString. A table with no rearrangement and no column renderers should export exactly as before, and a test should pin that down first. Further cases should cover a moved column, a removed column, a row sorter with a filter, and a column renderer extending DefaultTableCellRenderer, each comparing the heading and cell phrases with what the JTable reports. Whether the production-and-losses table sets column renderers at present still has to be checked.

@@ -50,7 +50,6 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableModel;
 
 public class ProducctionPdfExporter extends PdfExporter {
 
@@ -374,15 +373,15 @@
      * EXCLUSIVA DE TABLA PRODUCCION Y PERDIDAS
      */
     private static PdfPTable createTableOee(JTable table) {
-        TableModel tableModel = table.getModel();
-        // The column count comes from the JTable view, while names and values are read from the
-        // model at the same index, so the view and model columns must line up.
+        // Counts, names and values are all read through the JTable, never from its model, so that
+        // row and col are always view indexes and the PDF follows moved or hidden columns and
+        // sorted or filtered rows.
         columnCount = table.getColumnCount();
         PdfPTable pdfTable = new PdfPTable(columnCount);
         pdfTable.setWidthPercentage(100);
         /* add header cells columnCount */
         for (int col = 0; col < columnCount; col++) {
-            String columnName = tableModel.getColumnName(col);
+            String columnName = table.getColumnName(col);
             Phrase phrase = new Phrase(columnName, PdfExporterUtils.FONT_TABLE_HEADER);
             PdfPCell cell = new PdfPCell(phrase);
             cell.setBackgroundColor(tableBorderColor);
@@ -391,10 +390,10 @@
             pdfTable.addCell(cell);
         }
 
-        rowCount = tableModel.getRowCount();
+        rowCount = table.getRowCount();
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < columnCount; col++) {
-                Object obj = tableModel.getValueAt(row, col);
+                Object obj = table.getValueAt(row, col);
                 String objStr = format(obj, table, row, col);
 
                 PdfPCell cell = new PdfPCell();
@@ -420,9 +419,14 @@
      */
     private static String format(Object obj, JTable table, int row, int column) {
         if (obj != null) {
-            TableCellRenderer tcr = table.getDefaultRenderer(obj.getClass());
-            if (tcr instanceof DefaultTableCellRenderer) {
-                tcr = table.getDefaultRenderer(Object.class);
+            // A renderer set on the column itself wins, as it does on screen; column is a view
+            // index, which is what the column model expects.
+            TableCellRenderer tcr = table.getColumnModel().getColumn(column).getCellRenderer();
+            if (tcr == null) {
+                tcr = table.getDefaultRenderer(obj.getClass());
+                if (tcr instanceof DefaultTableCellRenderer) {
+                    tcr = table.getDefaultRenderer(Object.class);
+                }
             }
             Component c = tcr.getTableCellRendererComponent(table, obj, false,
                     false, row, column);
